Wiping a user's progress takes a loop today. The caller has to reset each task's answer count and each saved click one by one, and remember to clear both memory and storage. I want one call to reset all answer counts and one to clear all saved answers, each in memory and in storage.

Progress is kept per task. The statistic count is changed through saveStatisticCount, and resetStatisticCount(Task) writes 0 for one task. Saved clicks are split in two. The static ResetUserClick clears only the in-memory state of a list of tasks. The instance resetUserClick(Task) only writes an empty string under CONST_PREFERENCES_USER_CLICK plus the id. A settings screen offering "start over" has to loop over getTasks() and call the right pair of methods itself. If it forgets one half, the memory and the storage drift apart. For example, a task whose click was cleared only in memory reappears as answered on the next construction.

I add two instance methods that walk the full tasks list. resetAllStatisticCounts calls resetStatisticCount for each task. resetAllUserClicks first calls ResetUserClick(tasks) and then resetUserClick for each task. Reusing the existing per-task methods keeps the storage keys and the written values exactly as they are now, so no stored format changes. I walk tasks rather than tasksUse because tasksUse holds the same Task objects but only for topics in the exam. A reset should also cover topics that are switched off now and may be switched on later. Favorites are deliberately left alone, since they are a user choice and not progress.

Consider a task with a count of 3 and a stored click. Today it keeps both unless the caller handles it. After resetAllStatisticCounts, its count is 0 in memory and stored as 0. So GetRandomTask() probably sees every exam task at the same minimum and draws from all of them. After resetAllUserClicks, the stored value is "". On the next load, loadAllFavoritesAndUserClicks skips empty strings, so the task keeps its fresh click state.

Edge cases: when duplicate topic ids made the constructor return early, tasks is empty and both methods do nothing. Nothing else in the class has to change, and existing methods keep their behaviour. A test should call resetAllStatisticCounts after saveStatisticCount(1, ...) and check that a freshly constructed manager reads 0. It should also check that getTasksWithMistake() on a new manager is empty after resetAllUserClicks.

@@ -173,6 +173,14 @@
     public void resetStatisticCount(Task task)            { saveStatisticCount(0, task); }
 
     /**
+     * Sets the count of every task, exam or not, back to 0 in memory and in storage, so exam sets
+     * start again from tasks that all look equally unused.
+     */
+    public void resetAllStatisticCounts(){
+        for (int i = 0; i < tasks.size(); i++) resetStatisticCount(tasks.get(i));
+    }
+
+    /**
      * Only writes storage; the Task's own favorite flag is not changed here.
      */
     public void saveChangeFavorite(String id, boolean b)  { activity.SaveBool(CONST_PREFERENCES_FAVORITE + id, b); }
@@ -402,6 +410,15 @@
     }
 
     /**
+     * Clears the clicks of every task, exam or not, both in memory and in storage; favorites and
+     * statistic counts are kept.
+     */
+    public void resetAllUserClicks(){
+        ResetUserClick(tasks);
+        for (int i = 0; i < tasks.size(); i++) resetUserClick(tasks.get(i));
+    }
+
+    /**
      * Passes the click to the task and stores it only when the task returns true, which is also
      * returned; otherwise storage keeps its earlier value.
      */
